Saved devices come back in whatever order the preferences store happens to hand out. The devices list can reshuffle between calls, and the "next device" rotation depends on that order, so the device it switches to is unpredictable. Renaming a device through an edit also leaves the old entry in place under the old name, so the same device then appears twice and is counted twice. The saved list and the rotation should follow a stable, name-based order, and an edited device should stay a single entry, whatever name it ends up with.

Every saved device is stored in one preferences file, keyed by its name, with the Gson JSON as the value. Two methods read the whole file: getMyDevices turns each entry of mMyDevicesPrefs.getAll() into an LSDevice, and getMyNextDev walks the same entrySet to choose which device becomes current next. getAll returns a map with no defined order, and the code already admits this in its comment on getMyDevices. For the list that is only cosmetic. For the rotation it is the whole behaviour. The documented rule is that the entry after the current one becomes current, unless the current one is last, in which case the previous one does. "After", "last" and "previous" only mean something if the order is fixed.

Here is a concrete case. Say three devices are saved under "Alpha", "Beta" and "Gamma", and "Beta" is current. If getAll happens to iterate Gamma, Beta, Alpha, getMyNextDev picks Alpha. If it iterates Alpha, Beta, Gamma, it picks Gamma. If Beta comes last, it picks whatever came before. The user taps the same control and may land on any of the other devices, and nothing in these lines promises the order stays the same between processes. With a stable order by name, current "Beta" always gives "Gamma" and current "Gamma" always gives "Beta", which is exactly the A,B,C example in the method's own doc comment.

The second weakness is in editDevice. For the current slot it matches by address, and its comment says this is meant to keep the slot in step "even if its name changed". The saved list, though, is written with putString(dev.getName(), json) and never loses the entry under the old name. Suppose "POWERCRANK 1" with address A1 is saved and then edited to the name "Bike". Today the file holds two entries, "POWERCRANK 1" and "Bike", both with address A1. myDevsCount reports 2, getMyDevices returns the device twice, and getMyNextDev can rotate from a device to itself. After the change, the same edit leaves one entry, under "Bike", and the count is 1.

For ordering, I read the saved entries through a TreeMap copy of getAll. The keys are the device names, so a TreeMap sorts by name for free and needs nothing new in the stored data. The alternative the file hints at is keeping an explicit order of its own, for example a separate key listing names in insertion order. That would mean a new stored layout that every write has to keep in sync: putDevice, editDevice, removeMyDevice and the maketest clear. It would also break the existing rule that this file holds nothing but device JSON, which getMyDevices depends on when it casts every value to String. Name order needs no new persisted state and cannot drift out of sync.

I keep the natural String ordering rather than a case-insensitive comparator. A TreeMap built with String.CASE_INSENSITIVE_ORDER would merge keys like "bike" and "Bike" into one entry and silently drop a device. Those are two distinct keys in the preferences file, so that is not acceptable. Natural ordering puts upper-case names before lower-case ones. That is slightly odd to look at, but it is total and lossless.

Both readers share one private helper that returns the saved devices as a list in key order, and it takes the caller's Gson instance. getMyDevices shrinks to a call to it. getMyNextDev becomes an index walk over the list instead of the countdown-with-flags loop. The rules stay the same. The first entry for which isCurrent(current) holds decides the outcome. If it sits before the last index, the next entry becomes current. If it is the last and there is an entry before it, that one becomes current. If it is the only entry, the slot is cleared via changeCurrentDevice(null) and null is returned. If no entry matches, nothing changes and the method returns null. The old loop did the same in each case: the flag made the following entry current, and the size reaching zero on the matching entry made lastDev current, which is null for a single device. The index form states those cases directly, so I rewrite the doc comment to say name order instead of getAll order and keep the worked example.

For renames, editDevice now looks for saved entries whose key differs from dev.getName() but whose stored address equals dev.getAddress(). It removes them in the same editor that writes the new entry, so the removal and the put go out in a single apply. Memory never holds both, and never holds neither. An entry under the same key is skipped, because the put overwrites it anyway. If dev.getAddress() is null there is nothing to match by, so no entry is removed. That keeps the old behaviour for such devices instead of throwing inside the new lookup. Stored entries that parse to null, if that can happen, are simply not matched.

I deliberately leave putDevice out of this address de-duplication. Adding a device is a separate action, and callers such as the devices screen probably decide for themselves whether a scanned device is new. Folding entries by address there would change what a plain add does, which the task does not ask for. The same goes for removeMyDevice, which still removes by name and still leaves the current slot alone, as its comment says. Once edits stop leaving stale names behind, removing by the device's current name does reach its only entry.

saveSoftNumber also goes through editDevice. It loads the device by the name it is stored under, changes only the soft number and passes it back, so the name matches the key and the rename branch finds nothing to remove. Its behaviour is unchanged, including the existing failure for an unknown name.

Callers see the same signatures and the same types. The devices fragment still receives an ArrayList from getMyDevices, now sorted by name, and hands it to its adapter together with the current device. The profile activity still passes the result of getMyNextDev to onChangeCurrentDevice and still gets null when there is no current device or only one saved device. The existing test that removes a device and then expects a count of 1 and a null next device keeps the same expectations. Its editDevice call keeps the name "POWERCRANK 2", so it touches only that entry.

Performance is not a real concern. The lists are a handful of devices; the TreeMap copy costs n log n and the extra pass in editDevice is linear, both over the same getAll map that is already being read. editDevice already parses the current slot on every call, and one more scan of the saved file is of the same order.

Comments need mending in a few places. The header has to say that both readers use name order and that editDevice drops an entry left under an old name for the same address. The field comment on mMyDevicesPrefs should mention the same rule next to the existing note that a second device with the same name replaces the first. The getMyNextDev doc must stop referring to getAll order. The TreeMap import is the only new one. Everything else used is already present: Gson, Map, ArrayList and the LSDevice accessors.

A test should pin down the ordering. Save "Gamma", "Alpha" and "Beta" in that order and check that getMyDevices returns them as Alpha, Beta, Gamma. Then, with "Beta" current, getMyNextDev should return "Gamma", and a second call should return "Beta". For renames, save "POWERCRANK 1" with address A1, edit it to a new name with the same address, and check that myDevsCount stays 1, that only the new name is listed, and that a current slot holding A1 now holds the new name. A further case should edit a device whose address matches nothing else and confirm that other entries survive untouched.

@@ -2,8 +2,10 @@
  * Persists devices in two SharedPreferences files: one holds every saved device as Gson JSON keyed
  * by device name, the other holds at most one device under the CURRENT key. Saved-list entries are
  * matched by name, while the current slot is matched by address. editDevice and saveSoftNumber
- * refresh the current slot too when addresses match. getMyNextDev rotates which saved device is
- * current. Writes use commit, except in editDevice, which uses apply.
+ * refresh the current slot too when addresses match, and editDevice drops a saved entry left under
+ * an old name for the same address. getMyDevices and getMyNextDev read saved devices in name
+ * order; getMyNextDev rotates which saved device is current. Writes use commit, except in
+ * editDevice, which uses apply.
  */
 package com.telnoria.inpeakmanager.utility;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SharedPrefsManager {
     /**
@@ -30,7 +33,8 @@
     SharedPreferences mCurrentDevice;
     /**
      * One entry per device keyed by getName, so a second device with the same name replaces the
-     * first.
+     * first. editDevice also removes an entry holding the same address under a different name, so a
+     * renamed device keeps a single entry.
      */
     SharedPreferences mMyDevicesPrefs;
 
@@ -74,16 +78,40 @@
     }
 
     public ArrayList<LSDevice> getMyDevices() {
-        // getAll gives no defined order, so list order may vary.
-        Map<String, ?> devMap = mMyDevicesPrefs.getAll();
+        // Ordered by name, so the list is the same on every call.
+        return readSortedDevices(new Gson());
+    }
+
+    /**
+     * Reads every saved device ordered by the key it is stored under, which is its name, so the
+     * result does not depend on the order getAll happens to return.
+     */
+    private ArrayList<LSDevice> readSortedDevices(Gson gson) {
+        // Natural String order keeps keys that differ only in case apart.
+        TreeMap<String, Object> sorted = new TreeMap<>(mMyDevicesPrefs.getAll());
         final ArrayList<LSDevice> mydevs = new ArrayList<>();
-        Gson gson = new Gson();
-        for (Map.Entry<String, ?> entry : devMap.entrySet()) {
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
             // The cast assumes every value in this file is a JSON string.
-            LSDevice dev = gson.fromJson((String)entry.getValue(), LSDevice.class);
-            mydevs.add(dev);
+            mydevs.add(gson.fromJson((String) entry.getValue(), LSDevice.class));
         }
         return mydevs;
+    }
+
+    /**
+     * Returns the keys of saved entries that hold the same address as dev under a different name,
+     * which is what a rename through editDevice leaves behind.
+     */
+    private ArrayList<String> findRenamedKeys(LSDevice dev, Gson gson) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (dev.getAddress() == null) return keys;
+        for (Map.Entry<String, ?> entry : mMyDevicesPrefs.getAll().entrySet()) {
+            if (entry.getKey().equals(dev.getName())) continue;
+            LSDevice saved = gson.fromJson((String) entry.getValue(), LSDevice.class);
+            if (saved != null && dev.getAddress().equals(saved.getAddress())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public void editDevice (LSDevice dev) {
@@ -98,6 +126,11 @@
             currEditor.putString(CURRENT, json).apply();
         }
         SharedPreferences.Editor prefsEditor = mMyDevicesPrefs.edit();
+        // A rename stores the device under a new key; drop the entry still held under the old name
+        // in the same write so the device is never listed twice.
+        for (String oldKey : findRenamedKeys(dev, gson)) {
+            prefsEditor.remove(oldKey);
+        }
         String json = gson.toJson(dev);
         // apply updates memory at once and writes to disk in the background.
         prefsEditor.putString(dev.getName(), json).apply();
@@ -111,37 +144,23 @@
     }
 
     /**
-     * Walks the saved entries in getAll order: if the current device is found before the last
+     * Walks the saved entries in name order: if the current device is found before the last
      * entry, the next entry becomes current; if it is the last, the previous one does. With A,B,C,
      * current B gives C and current C gives B. If the current device is absent, returns null
      * without changes.
      */
     public LSDevice getMyNextDev() {
-        LSDevice dev = null;
-        boolean setAsCurrent = false;
         Gson gson = new Gson();
         LSDevice current = gson.fromJson(mCurrentDevice.getString(CURRENT, null), LSDevice.class);
-        Map<String, ?> devMap = mMyDevicesPrefs.getAll();
-        LSDevice lastDev = null;
-        int size = devMap.size();
-        for (Map.Entry<String, ?> entry : devMap.entrySet()) {
-            // Counting down means size reaches 0 exactly on the last entry.
-            size --;
-            dev = gson.fromJson((String)entry.getValue(), LSDevice.class);
-            if (setAsCurrent) {
-                changeCurrentDevice(dev);
-                return dev;
-            }
-            if (dev.isCurrent(current) && size == 0) {
-                // With a single saved device lastDev is still null, so this clears the current
-                // slot and returns null.
-                changeCurrentDevice(lastDev);
-                return lastDev;
-            }
-            if (dev.isCurrent(current)) {
-                setAsCurrent = true;
-            }
-            lastDev = dev;
+        ArrayList<LSDevice> devs = readSortedDevices(gson);
+        int last = devs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (!devs.get(i).isCurrent(current)) continue;
+            // With a single saved device there is no neighbour, so this clears the current slot
+            // and returns null.
+            LSDevice next = i < last ? devs.get(i + 1) : (i > 0 ? devs.get(i - 1) : null);
+            changeCurrentDevice(next);
+            return next;
         }
         return null;
     }
